Card holders that have tappable areas get no help from the base holder. Its onVisible receives two floats and ignores them, although subclasses treat them as the x and y of a point. Each such holder has to override the method, remember to report the exposure, look up view positions and test them by hand, and the shared point check only accepts a FrameLayout.

Let a holder declare which of its views react to a tap and what should happen, for any kind of view. The first declared match wins, and hidden views never react. Holders that declare nothing, and existing overrides, must behave as they do today.

The base onVisible takes two floats called visibility and threshold, and its comment says plainly that both are ignored: the body is a single call to trackExposure. The names suggest a visibility ratio, but the subclasses tell a different story. AdvisorContentViewHolder and FavouriteContentViewHolder override the method with parameters x and y and pass them straight to isPointInside, together with the two entries of a location array. So what arrives here is really a point, and the base class throws it away.

The cost falls on every holder with something to tap. It has to override onVisible, and because the override replaces the base body, it has to report the exposure itself, which FavouriteContentViewHolder does by calling trackExposure before its test. Then it needs a location for each view and a chain of conditions. The base class offers only isPointInside, and that takes a FrameLayout although it uses nothing but getWidth and getHeight, which any View has.

I want the base class to own this sequence. A holder registers a view with a listener through addTapRegion, and the base onVisible reports the exposure and then finds the region under the point. The listener receives the bound CardItem, since almost any reaction to a tap, such as opening the content, probably needs it. Taking the item from the field at the moment of the tap means a listener registered once in a constructor still gets the right item after the holder is bound to another card.

An alternative is a second abstract or empty hook that receives x and y after tracking. That would remove only the need to remember trackExposure, and leave the location lookup and the condition chain in every subclass. Setting ordinary click listeners on the child views is another option, but the point is already being delivered through onVisible, probably because the stack view handles the touches itself, and child listeners could compete with that handling. Building on the existing entry point is the smaller risk.

Order matters when regions overlap or touch. AdvisorContentViewHolder tests imageLayout1 first and imageLayout2 in an else-if, so the first match wins and at most one thing happens. I keep that rule: regions are tested in registration order and the search stops at the first hit. Returning right after the listener call has another benefit. A listener that registers a region during the callback cannot break the iteration, because the loop never advances again.

Take a shown view whose top-left corner is at (40, 600) on screen, 300 wide and 200 high. Today a call of onVisible(120, 700) on a holder that does not override it sends the exposure and nothing more. With that view registered, the same call sends the exposure and then invokes the listener with the bound item. A call with (340.5, 700) still sends the exposure but reaches no listener, since 340.5 lies beyond 40 + 300. With x at exactly 340 the point counts as inside, because the comparison includes the edges. If a second region starts at 340, that shared edge belongs to whichever was registered first.

Hidden views need care. A view that is set to GONE after a layout can keep its old width and height, so a size test alone could match something the user cannot see. I therefore require isShown, which also covers a hidden parent and a view that is not attached to a window. If no item is bound, the dispatch does nothing, in line with trackExposure, which also does nothing until bind has stored a non-null item. That lets the listener parameter be marked NonNull.

Registration may happen in a constructor or in bind, and bind runs again for each card the holder shows. If every registration simply appended, the list would grow with each bind and the oldest listener would keep winning. Registering a view that is already present therefore replaces its listener and keeps its place in the order.

The coordinate system is the one assumption I cannot settle from this class. I use getLocationOnScreen, so onVisible has to receive screen coordinates, and I say so in its comment. The point probably comes from raw touch coordinates in StackCardsView, but that still has to be checked before a holder moves to the new mechanism. In a window that fills the screen, screen and window positions agree, so a mistake there would show up mainly in split screen.

Compatibility is straightforward. Widening the first parameter of isPointInside from FrameLayout to View leaves the existing calls compiling with the same arithmetic, and the FrameLayout import is then no longer needed. Renaming the parameters of onVisible to x and y does not affect Java callers or overrides. A holder that registers nothing has an empty list, so its onVisible still only sends the exposure. Holders that override onVisible without calling super never reach the dispatch, and can be moved over one at a time. The comments that say the arguments are ignored and speak of a layout have to change too, as does the class description at the top.

A test should use a small concrete holder with laid-out, attached views. It should pin down that a point inside a region calls its listener once with the current item, that a point outside calls none, that the earlier of two overlapping regions wins, and that a hidden view lets the next region match. It should also bind a second item and check that the listener gets that one, register the same view twice and check that only the later listener runs, and confirm that nothing is called before bind.

@@ -1,14 +1,14 @@
 /*
  * Base for RecyclerView holders that show one CardItem. bind stores the item, and onVisible
- * reports an exposure hit for it through the default analytics tracker. Subclasses supply the
- * attach and detach hooks. trackExposure reads the protected cardItem field, so it does nothing
+ * reports an exposure hit for it through the default analytics tracker, then passes the tap to the
+ * first region added with addTapRegion that contains the point. Subclasses supply the attach and
+ * detach hooks. trackExposure reads the protected cardItem field, so it does nothing
  * until bind has stored a non-null item.
  */
 package com.alvavia.android.homepage.second.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +19,32 @@
 import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a tap that lands in a registered region, with the item bound at that moment.
+     */
+    public interface OnRegionTapListener {
+        void onRegionTap(@NonNull CardItem item);
+    }
+
+    private static final class TapRegion {
+        final View view;
+        OnRegionTapListener listener;
+
+        TapRegion(View view, OnRegionTapListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
     protected CardItem cardItem;
+    // Kept in registration order, which is also the order in which a tap is tested.
+    private final List<TapRegion> tapRegions = new ArrayList<>();
 
     public abstract void onAttach();
 
@@ -34,11 +55,11 @@
     }
 
     /**
-     * True when (x, y) lies in a box that has the layout's current size and its top-left corner at
+     * True when (x, y) lies in a box that has the view's current size and its top-left corner at
      * (start, top), edges included. With start 10 and width 100, x 110 is inside and 110.5 is not.
      */
-    public static boolean isPointInside(FrameLayout frameLayout, float x, float y, float start, float top) {
-        return x >= start && x <= start + frameLayout.getWidth() && y >= top && y <= top + frameLayout.getHeight();
+    public static boolean isPointInside(View view, float x, float y, float start, float top) {
+        return x >= start && x <= start + view.getWidth() && y >= top && y <= top + view.getHeight();
     }
 
     public void bind(CardItem cardItem) {
@@ -46,10 +67,41 @@
     }
 
     /**
-     * Both arguments are ignored here, so every call records an exposure.
+     * Records an exposure on every call, then hands the tap at (x, y), in screen coordinates, to
+     * the first matching region. Without registered regions only the exposure is recorded.
      */
-    public void onVisible(float visibility, float threshold) {
+    public void onVisible(float x, float y) {
         trackExposure();
+        dispatchTap(x, y);
+    }
+
+    /**
+     * Makes the view react to taps that reach onVisible. Where regions overlap, the one added first
+     * wins. Adding a view again replaces its listener and keeps its place, so bind may call this.
+     */
+    protected final void addTapRegion(@NonNull View view, @NonNull OnRegionTapListener listener) {
+        for (TapRegion region : tapRegions) {
+            if (region.view == view) {
+                region.listener = listener;
+                return;
+            }
+        }
+        tapRegions.add(new TapRegion(view, listener));
+    }
+
+    private void dispatchTap(float x, float y) {
+        if (cardItem == null) {
+            return;
+        }
+        int[] location = new int[2];
+        for (TapRegion region : tapRegions) {
+            region.view.getLocationOnScreen(location);
+            // A hidden view can keep its old size, so the box alone is not enough.
+            if (region.view.isShown() && isPointInside(region.view, x, y, location[0], location[1])) {
+                region.listener.onRegionTap(cardItem);
+                return;
+            }
+        }
     }
 
     /**
